The find-password screens navigate back inconsistently and cause visual glitches. Pressing the system back key on the help panel or either phone step returns straight to the login panel. The close buttons on those same panels return to the find-password selection panel. Returning to the selection panel also makes it vanish and reappear with a second slide animation. Repeated taps on a navigation link do the same to the panel that is already showing. Back should behave like the close buttons, and a request for the panel already on screen should leave it alone.

This activity keeps several panels in one layout and shows only the one named by currentLayout. All movement between panels goes through LoginHandler messages. Each message except 1, which calls showLoginView, ends in switchLayoutLeft or switchLayoutRight. Both methods look up the current panel and the target panel by resource name, hide the current one and start the disappear animation on it, then show the target and start the appear animation. Finally they record the target as currentLayout. Neither method checks whether the target is the panel that is already visible.

That missing check is used, in effect, by message 11. The close buttons on the help panel and on both phone steps send it. The handler answers with two calls to switchLayoutRight, both for LAYOUT_KEY.x_findpwd_select_view. The first call does the real work: it hides the sub-panel and shows the selection panel.

The second call then runs with currentLayout already set to the selection panel. The panel it hides and the panel it shows are therefore the same view. That view is set to GONE, given disappearRightAnim, set back to VISIBLE and given appearRightAnim.

The result is a second, pointless transition on the panel the user just arrived at. The disappear animation object is also shared: it was started on the outgoing sub-panel a moment earlier and is now restarted on the selection panel. That probably cuts short the outgoing slide. Message 12 does the same switch with a single call, which shows that one call is all that is needed.

The same flaw shows up without message 11. A double tap on the find-password link queues message 5 twice. The second one re-hides and re-shows x_findpwd_select_view with a fresh left-slide. A double tap on a back button inside the register panels queues message 2 twice, with the same effect on the login panel.

Every switch also runs animListener. That listener hides the SDK floating widget at animation start and shows it at the end. So these redundant transitions also flicker the floating widget.

The second problem is in onBackPressed. Its rules are: x_realname_auth ignores back, the login panel finishes the activity, and the bind-phone panel completes login. Every other panel sends message 2, which goes to the login panel. For the register panels that matches their back buttons.

For the find-password help panel and the two phone steps it does not match. Their close buttons send 11 and land on the selection panel, so the hardware key and the on-screen close button take the user to different places. Take a user on x_findpwd_phone_viewtwo who presses back today. They are put on the login panel, and their way into the flow is gone. Pressing the close button from the same panel puts them on the selection panel.

I want one rule for "go to panel X": if X is already showing, nothing happens. The cleanest place to enforce this is the switch itself, not each caller. The handler, the close buttons and the back key would otherwise each need their own check. A deduplication in the handler would not catch a message arriving after an earlier one has already been applied.

The two switch methods are identical except for the animation pair. Rather than copy the guard into both, I will move the shared body into one private method that takes the disappear and appear animations. The existing switchLayoutLeft and switchLayoutRight will delegate to it, so every call site keeps working unchanged. The guard compares nextLayoutId.equals(this.currentLayout). The target key is never null, because every caller passes a LAYOUT_KEY constant.

Before showLoginView runs, currentLayout is null, and equals then returns false. So such an early switch behaves exactly as it does today. I am not changing that path.

Once the switch is idempotent, the second call in case 11 does nothing. I will still reduce case 11 to a single call, so the handler states what it means and does not depend on the guard for correctness. Cases 11 and 12 then do the same thing. I keep both codes because other code may send either.

In onBackPressed I add a branch before the fallback. When currentLayout is x_findpwd_help_view, x_findpwd_phone_viewone or x_findpwd_phone_viewtwo, it sends 11 instead of 2. I considered making phone step two go back to step one instead. But that panel's close button goes to the selection panel, and the point is that back matches the close buttons. The selection panel itself still sends 2, so a second back press from there reaches login and a third closes the activity.

The realname-auth, login and bind-phone rules keep their order and behaviour. The comment above the method describes the rules and needs updating for the new branch. The comments on currentLayout, on switchLayoutRight and on the handler also need a sentence about same-panel requests doing nothing.

Edge cases are simple. A guarded no-op does not touch visibility, so a panel that is showing stays VISIBLE and no animation starts. The floating widget therefore stays as it is. currentLayout is left unchanged, which is already correct.

Messages for different panels still switch as before, with the same animations chosen by direction. Nothing about account data, the countdown timers or the handler's weak reference is involved.

Take a user on x_findpwd_phone_viewone who taps close. Today, viewone slides out, the selection panel slides in, and then the selection panel is hidden and slid in a second time. With the change, viewone slides out and the selection panel slides in once.

Now take a user on the help panel who presses the back key. Today they land on x_login_view. With the change they land on x_findpwd_select_view, exactly where the close button takes them.

A test should pin down four things. First, message 11 from each find-password sub-panel leaves the selection panel visible, the sub-panel gone, and currentLayout equal to the selection key, with only one appear animation started on the selection panel. Second, a repeated message 5 or message 2 leaves the visible panel VISIBLE and starts no animation on it. Third, back on each of the three sub-panels reaches the selection panel, while back on the selection and register panels still reaches login. Fourth, back on login, bind-phone and realname-auth behaves as before.

@@ -89,7 +89,8 @@
     private Animation disappearRightAnim;
     /**
      * Holds the resource name of the visible panel, which is resolved to a view id on every
-     * switch. showLoginView sets it first, and onBackPressed compares against it.
+     * switch. showLoginView sets it first, and onBackPressed compares against it. A switch to the
+     * panel it already names does nothing.
      */
     private String currentLayout;
     private ExtendEditText bindCodeField;
@@ -188,17 +189,29 @@
     }
 
     /**
+     * Slides to the next panel with the right-hand pair of animations. It differs from
+     * switchLayoutLeft only in that pair; both go through switchLayout.
+     */
+    private void switchLayoutRight(String nextLayoutId) {
+        switchLayout(nextLayoutId, this.disappearRightAnim, this.appearRightAnim);
+    }
+
+    /**
      * Both ids are looked up by resource name. The current panel is hidden before the next is
-     * shown, and currentLayout is updated last so the following switch hides this panel. It
-     * differs from switchLayoutLeft only in the pair of animations.
-     */
-    private void switchLayoutRight(String nextLayoutId) {
+     * shown, and currentLayout is updated last so the following switch hides this panel. A
+     * request for the panel that is already visible is ignored, so a repeated message neither
+     * hides that panel nor replays an animation on it.
+     */
+    private void switchLayout(String nextLayoutId, Animation disappearAnim, Animation appearAnim) {
+        if (nextLayoutId.equals(this.currentLayout)) {
+            return;
+        }
         LinearLayout layout_before = findViewById(ResourceUtils.getResourceID(this, this.currentLayout));
         LinearLayout layout_next = findViewById(ResourceUtils.getResourceID(this, nextLayoutId));
         layout_before.setVisibility(View.GONE);
-        layout_before.startAnimation(this.disappearRightAnim);
+        layout_before.startAnimation(disappearAnim);
         layout_next.setVisibility(View.VISIBLE);
-        layout_next.startAnimation(this.appearRightAnim);
+        layout_next.startAnimation(appearAnim);
         this.currentLayout = nextLayoutId;
     }
 
@@ -282,14 +295,11 @@
         });
     }
 
+    /**
+     * Slides to the next panel with the left-hand pair of animations through switchLayout.
+     */
     private void switchLayoutLeft(String nextLayoutId) {
-        LinearLayout layout_before = findViewById(ResourceUtils.getResourceID(this, this.currentLayout));
-        LinearLayout layout_next = findViewById(ResourceUtils.getResourceID(this, nextLayoutId));
-        layout_before.setVisibility(View.GONE);
-        layout_before.startAnimation(this.disappearLeftAnim);
-        layout_next.setVisibility(View.VISIBLE);
-        layout_next.startAnimation(this.appearLeftAnim);
-        this.currentLayout = nextLayoutId;
+        switchLayout(nextLayoutId, this.disappearLeftAnim, this.appearLeftAnim);
     }
 
     /**
@@ -853,8 +863,10 @@
     @Override
     public void onBackPressed() {
         // Back is ignored on the x_realname_auth panel and closes the activity on the login panel.
-        // On the bind-phone panel it completes login, as the close button does; on any other panel
-        // it sends message 2 to return to login.
+        // On the bind-phone panel it completes login, as the close button does. On the
+        // find-password help and phone panels it sends message 11 to return to the selection
+        // panel, as their close buttons do; on any other panel it sends message 2 to return to
+        // login.
         if (this.currentLayout.equals(LAYOUT_KEY.x_realname_auth)) {
             return;
         }
@@ -865,6 +877,10 @@
         }
         if (this.currentLayout.equals(LAYOUT_KEY.x_bindphone_view)) {
             completeLogin();
+        } else if (this.currentLayout.equals(LAYOUT_KEY.x_findpwd_help_view)
+                || this.currentLayout.equals(LAYOUT_KEY.x_findpwd_phone_viewone)
+                || this.currentLayout.equals(LAYOUT_KEY.x_findpwd_phone_viewtwo)) {
+            this.handler.sendEmptyMessage(11);
         } else {
             this.handler.sendEmptyMessage(2);
         }
@@ -925,7 +941,7 @@
      * Holds the activity weakly so queued messages do not keep a finished activity alive; messages
      * that arrive after it is collected are dropped. Codes map to panels: 1 is the initial login,
      * 2 is back to login, 3 to 10 are forward panels, and 11 and 12 return to the find-password
-     * selection.
+     * selection. A message for the panel already shown leaves it as it is.
      */
     static class LoginHandler extends Handler {
         private final WeakReference<LoginActivity> activityRef;
@@ -972,7 +988,6 @@
                         return;
                     case 11:
                         activity.switchLayoutRight(LAYOUT_KEY.x_findpwd_select_view);
-                        activity.switchLayoutRight(LAYOUT_KEY.x_findpwd_select_view);
                         return;
                     case 12:
                         activity.switchLayoutRight(LAYOUT_KEY.x_findpwd_select_view);
